With the curve tool, the two end points are fixed by the first drag and can never be changed afterwards. If an end lands slightly wrong, the user has to finish or abandon the curve and start over. A single click without dragging is worse: both ends sit on the same spot for good. While a curve is still unfinished, pressing near one of its end points should let the user drag that end to a new place. The curve should keep its current step, and the point should not jump under the pointer.

Right now every press on an unfinished curve means the same thing. When `stage` is 0, `mousePressed` commits the document and pins `control[0]` at the press. Every later press and drag goes through `drawPreview`, which calls `placePoint( stage, x, y )`. That places whichever point belongs to the current stage. After the first release, `control[0]` and `control[3]` are never touched again until the curve is done. `mouseReleased` then advances `stage` by one, modulo `stages`, so every drag uses up a stage. Nothing lets the user go back to the ends.

Take a concrete case. The first drag runs from (10,10) to (100,10). At stage 1 the user presses at (102,12), meaning to pull the right end down, and drags to (120,40). Today `placePoint( 1, ... )` sets `control[1]` and `control[2]` to (120,40). The release moves `stage` to 2. The result is a curve that bulges toward (120,40) while its end stays at (100,10), which is the opposite of what the user meant. The only way out is to undo and start over.

The degenerate case is more awkward. If the first press is released without moving, `placePoint( 0, ... )` puts `control[3]` on `control[0]`. The curve then goes on to stage 1 with both ends on one pixel, and later drags can only make a loop there.

What I want is simple. During stages after the first, a press that lands close to an end point grabs that end point, and the drag moves it instead of placing the next control point. The stage does not advance on release, so the user can fix an end as often as needed and then continue. I'll keep the grab test strictly to the press position. `placePoint` puts a control point wherever the pointer is during the drag, not where the press happened. So a user who wants a control point right on an end point can still press somewhere else and drag onto it. The new meaning of a press near an end costs nothing.

For the grab state I'll add a private index `grabbed`, which is -1 when the drag places a point as before, plus an offset `grabDx`/`grabDy`. The offset is the end point's position minus the press position. While dragging, the end point goes to the pointer plus that offset. It therefore does not snap to the pointer by up to the grab radius on the first motion event. The radius is a constant of 4 pixels, compared as a squared distance using `Point.distanceSq`, which `java.awt.Point` already has through `Point2D`. No new import is needed.

Finding the end point loops over indices 0 and 3 only. It keeps the nearest one whose squared distance is at most 16 and uses `<=`. So on a tie, including the case where both ends coincide, index 3 wins. That fits the click-without-drag case: the point the user pulls away is the far end, and `control[0]` stays where the curve was started. In the example, a press at (102,12) is at squared distance 8 from (100,10), so `control[3]` is grabbed with offset (-2,-2). A press at (105,10) is at squared distance 25, so it behaves exactly as today.

Moving an end point needs care with the control points that haven't been set yet. `placePoint` keeps those points on the end points so the first drag shows a straight line. At stage 1, `control[1]` still equals `control[0]` and `control[2]` equals the old `control[3]`. Moving only the end would leave a stray control point at the old spot and bend the line by surprise. So at stage 1 the control point next to the moved end follows it: index 0 takes `control[1]` along, index 3 takes `control[2]`. At stage 2, `control[1]` and `control[2]` both sit at the first control point chosen by the user. That placement is deliberate, so the end moves alone.

I'll put this in a protected `moveEndPoint` method beside `placePoint` rather than inline in `drawPreview`. `ThreePointTool` extends this class and already overrides `placePoint` to shape its own stages. It probably keeps its control points in a different relation to the ends, and should be able to adjust this step the same way. Its current behaviour only needs `placePoint` to keep its signature, which it does. Whether the stage-1 rule suits its stages still has to be checked, but by default it inherits a sensible result.

`drawPreview` gets a single branch: it calls `moveEndPoint` with the offset position when `grabbed` is set, otherwise `placePoint` as now. The revert, prepare, draw, release and flush sequence stays the same. So the preview still redraws from the committed state on every motion event, and moving an end leaves no trail. In the example, dragging to (120,40) puts `control[3]` and `control[2]` at (118,38). `control[0]` and `control[1]` stay at (10,10), so the line is redrawn straight from (10,10) to (118,38). `stage` stays at 1 after release, and the next press that isn't near an end sets the first control point as usual.

`mousePressed` only looks for an end point in the non-zero branch. At stage 0 it clears `grabbed`, commits, and pins `control[0]` as before, so starting a new curve is unchanged. In `mouseReleased`, the final `drawPreview` still runs. Then, if an end was grabbed, the grab is cleared and the method returns before the stage increment. `dropStage` also clears `grabbed`. A reset, a layer change, an undo or a tool switch in the middle of a grab therefore can't leave the next drag moving an end point. The existing revert condition there already covers a drag in progress through `dragging`.

There is one documentation fix. The `stage` field says it counts drags done, which stops being true. It now counts stages, and end-point adjustments are excluded. The class comment also gets a line saying that a press near an end point during a later drag moves it.

A test should pin down several things. A press within 4 pixels of `control[3]` at stage 1 moves that end by the drag delta, moves `control[2]` with it, and leaves `stage` at 1. A press just outside, at squared distance 25, still places the control point and advances to stage 2. At stage 2, moving `control[0]` leaves `control[1]` where it was. After a click-only first stage, the grab picks index 3. A `clearHandlers` call in the middle of a grab should revert and leave `grabbed` cleared, so the next press starts a fresh curve.

@@ -7,17 +7,28 @@
 	CurveTool class は、3 回のドラッグでベジエ曲線を描く Tool です。
 	1 回目で両端を、2 回目と 3 回目で二つの制御点を決めます。
 	各ドラッグの間は、commit 時の状態へ revert してから曲線を描き直します。
+	2 回目以降のドラッグで端点の近くを押すと、段階を進めずにその端点を動かせます。
 */
 
 public class CurveTool extends ToolBase {
 	private static final int SUBDIVISIONS = 32;
+	/** How near to an end point, in pixels, a press must land to grab that end point. */
+	private static final int GRAB_RADIUS = 4;
 
 	/** end point, control point, control point, end point */
 	protected final Point[] control = { new Point(), new Point(), new Point(), new Point() };
-	/** Drags done for the curve being drawn; 0 when no curve is unfinished. */
+	/**
+	 * Stages done for the curve being drawn; 0 when no curve is unfinished.
+	 * Moving an end point does not count as a stage.
+	 */
 	protected int stage = 0;
 	private final int stages;
 	private boolean dragging = false;
+	/** Index in control of the end point being moved, or -1 when the drag places a point. */
+	private int grabbed = -1;
+	/** Offset from the pointer to the grabbed end point, kept so the point does not jump. */
+	private int grabDx = 0;
+	private int grabDy = 0;
 
 	public CurveTool( int requiredModifier ) {
 		this( requiredModifier, 3 );
@@ -49,6 +60,34 @@
 		}
 	}
 
+	/**
+	 * Moves the end point at the given index. Before any control point is set, the control
+	 * point lying on that end point follows it, so the line stays straight.
+	 */
+	protected void moveEndPoint( int index, int x, int y ) {
+		control[index].setLocation( x, y );
+		if ( stage == 1 ) {
+			control[index == 0 ? 1 : 2].setLocation( x, y );
+		}
+	}
+
+	/**
+	 * Returns the index of the end point nearest to (x, y) within GRAB_RADIUS, or -1.
+	 * When both end points are equally near, the last one wins.
+	 */
+	private int findEndPoint( int x, int y ) {
+		int found = -1;
+		double nearest = (double)GRAB_RADIUS * GRAB_RADIUS;
+		for ( int i = 0; i <= 3; i += 3 ) {
+			double d = control[i].distanceSq( x, y );
+			if ( d <= nearest ) {
+				nearest = d;
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public void mousePressed( MouseEvent e ) {
 		if ( !accepts( e ) ) return;
 
@@ -56,6 +95,14 @@
 		if ( stage == 0 ) {
 			document.commit();
 			control[0].setLocation( e.getX(), e.getY() );
+			grabbed = -1;
+		} else {
+			// 途中のドラッグでは、端点の近くを押すとその端点を動かす
+			grabbed = findEndPoint( e.getX(), e.getY() );
+			if ( grabbed >= 0 ) {
+				grabDx = control[grabbed].x - e.getX();
+				grabDy = control[grabbed].y - e.getY();
+			}
 		}
 		dragging = true;
 		drawPreview( e.getX(), e.getY() );
@@ -69,12 +116,18 @@
 		if ( !dragging ) return;
 		dragging = false;
 		drawPreview( e.getX(), e.getY() );
+		if ( grabbed >= 0 ) {
+			// Moving an end point is not a stage of its own.
+			grabbed = -1;
+			return;
+		}
 		// The curve is final after the last stage.
 		stage = (stage + 1) % stages;
 	}
 
 	private void drawPreview( int x, int y ) {
-		placePoint( stage, x, y );
+		if ( grabbed >= 0 ) moveEndPoint( grabbed, x + grabDx, y + grabDy );
+		else placePoint( stage, x, y );
 		document.revert();
 		surface.prepare();
 		CurveRenderer.drawBezierCurve( document, surface, control, SUBDIVISIONS );
@@ -92,6 +145,7 @@
 		}
 		stage = 0;
 		dragging = false;
+		grabbed = -1;
 	}
 
 	/**
